When a guarded commit fails, the restore of the guarded keys is supposed never to hide what the commit itself did. Today that holds only for restore failures that are runtime exceptions. If the restore throws an Error, that Error escapes. It replaces the commit's own exception, or a plain false result. And when the commit threw and the restore also failed, the exception the caller gets says nothing about the failed restore. The caller should always get the commit's own result or exception. Any restore failure should travel with a rethrown exception as a suppressed exception.

The helper snapshots the guarded keys from `preferences.getAll()`, then calls `editor.commit()`. On a false result or a thrown `Throwable`, it writes the snapshot back through `restore`. In the throwing case, `restore` runs inside the catch and then `throw exc` rethrows the original. The comment in `restore` promises that a failed or throwing restore is logged and never thrown, so the caller still sees the original commit result or exception.

That promise has a hole. The try in `restore` only catches `RuntimeException`. An `Error` raised while building or committing the restore editor is not caught. Examples are an `AssertionError` from a preferences implementation or a `StackOverflowError` from a listener chain. In the false path, that turns a plain `false` into a throw. In the throwing path, it is worse: the Error leaves the catch block before `throw exc` runs, so the commit's real exception is lost.

The second weakness shows when the commit throws and the restore also fails with a runtime exception. The failure goes to the log and nowhere else. The caller catches the original exception and has no way to learn that the guarded keys may still hold the values of the failed editor. Those values are exactly what the helper exists to prevent. `SpUtil` and `UpdateJournal` act on `commit`'s outcome, so that information belongs in the exception they receive.

Take a concrete case. The commit throws `IllegalStateException`, and `restore.commit()` then throws a `RuntimeException`. Today that is logged and the `IllegalStateException` arrives with an empty `getSuppressed()`. Afterwards, the same exception arrives with one suppressed entry, the restore's exception. A second case: the commit returns false and the restore loop throws an `AssertionError`. Today the caller gets the `AssertionError` and never sees `false`. Afterwards, the error is logged and `commit` returns false as documented.

I want `restore` to report its failure instead of deciding what happens to it. It will catch `Throwable` and log exactly as before. It will return the caught failure, or null when it ran to the end. The throwing path in `commit` attaches a non-null failure to `exc` with `addSuppressed` and then rethrows `exc`. Precise rethrow still compiles, because `exc` is never reassigned. The false path ignores the returned value, since the failure is already logged and `false` is the answer. I considered rethrowing the restore failure, or wrapping both in a new exception. Either would change the type callers catch, which is exactly what the contract forbids.

A restore commit that returns false stays a log line only and produces no returned failure. The restore has already put memory back; only the disk is still unwritable, and the original commit's false or exception already tells the caller that. Turning that case into a synthetic suppressed exception would invent an exception type the callers never see today.

One edge case matters. `Throwable.addSuppressed` throws `IllegalArgumentException` when asked to suppress the receiver itself. A preferences implementation that reuses one exception instance could hand the same object to both the commit and the restore. The attach is therefore guarded by `restoreFailure != exc` as well as the null check. Swallowing an `Error` in the false path is a deliberate choice. It follows the existing comment, and the log keeps the stack trace.

The header comment and the comment above the restore commit both need to mention the suppressed exception, and `restore` gets a short doc note on its return value. A test should cover three things. With a fake editor whose commit throws and a preferences object whose `edit()` throws, the original exception must come out with exactly one suppressed entry. With a commit returning false and a restore that throws an `Error`, `commit` must return false. When the same instance is thrown twice, there must be no suppressed entry and no `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Commits an editor while guarding chosen keys. Their current values are snapshotted first and, if
  * the commit returns false or throws, written back with a second edit. The commit's result is
- * returned, and a thrown error is rethrown after the restore.
+ * returned, and a thrown error is rethrown after the restore, carrying any failure of the restore
+ * itself as a suppressed exception.
  */
 package com.selvero.xyxpos.dms.update;
 
@@ -36,14 +37,21 @@
         try {
             committed = editor.commit();
         } catch (Throwable exc) {
-            restore(preferences, snapshot);
+            Throwable restoreFailure = restore(preferences, snapshot);
+            // The commit's own error stays the one thrown; a failed restore travels with it so the
+            // caller can tell that the guarded keys may still hold the uncommitted values.
+            if (restoreFailure != null && restoreFailure != exc) exc.addSuppressed(restoreFailure);
             throw exc;
         }
         if (!committed) restore(preferences, snapshot);
         return committed;
     }
 
-    private static void restore(SharedPreferences preferences, Map<String, Object> snapshot) {
+    /**
+     * Writes the snapshot back and returns whatever the restore threw, or null when it ran to the
+     * end. A restore commit that returns false is only logged, since memory is already back.
+     */
+    private static Throwable restore(SharedPreferences preferences, Map<String, Object> snapshot) {
         try {
             SharedPreferences.Editor restore = preferences.edit();
             for (Map.Entry<String, Object> entry : snapshot.entrySet()) {
@@ -57,12 +65,15 @@
                 else restore.putString(entry.getKey(), (String) value);
             }
             // A failed or throwing restore is logged and never thrown, so the caller still sees
-            // the original commit result or exception.
+            // the original commit result or exception; a throwing restore is handed back so it
+            // can be attached to that exception as suppressed.
             if (!restore.commit()) {
                 Log.e("JournalPreferences", "恢复内存后磁盘仍不可写，保留原任务；keys=" + snapshot.keySet());
             }
-        } catch (RuntimeException restoreExc) {
+            return null;
+        } catch (Throwable restoreExc) {
             Log.e("JournalPreferences", "恢复 journal 内存失败；keys=" + snapshot.keySet(), restoreExc);
+            return restoreExc;
         }
     }
 }
